When a search against the index throws, the task swallows the exception and the callback never hears anything. A search that finds nothing delivers null, so a caller can finish in that case, but after a failure it can only wait. Please make a failed search finish for the caller the same way an empty one does, as long as its query is still active. A search that is no longer active should still deliver nothing, no caller should get two deliveries for one search, and a database failure must still mark the store as broken.

The catch block in run takes any Exception. If it is an SQLiteException it sets store.broken to true, and then the method simply ends. The comment there says as much: for any exception, no result is delivered. So the only party that learns of a failure is the store, and only for one exception type. The callback that was passed in for this query is not told.

That silence is at odds with the other ways a search can end. An empty set of document ids delivers null, zero matches deliver null, and the comment at the top of run says a negative count is delivered as null too. The one deliberate silence is for a query that is no longer active, which the class comment spells out. In that case nobody wants the answer any more. A failure while the query is still active is different, because somebody probably still has a search in progress on screen and nothing will end it.

I want a failure to deliver null. A distinct error signal would say more, but deliverResults takes groups, a query and a callback, and has no place for one. Adding one means changing the store and the callback type, and every implementer of it. Null already stands for a negative count, so reusing it adds no new case for callers to handle. The cost is that a caller cannot tell a failed search from an empty one, and I accept that here.

The trap is that the deliverResults calls sit inside the same try. If I just deliver null from the catch block, an exception thrown by deliverResults itself leads to a second delivery for the same search, possibly null after real groups. So run needs to know whether delivery has begun. A local boolean, deliveryStarted, set to true right before each of the three calls, answers that. It has to be set before the call and not after, since a call that throws never reaches the next line. Moving delivery out of the try would also separate the two, but the branches end in different places, one with an early return, and exceptions from delivery are absorbed today and should stay absorbed.

The failure delivery needs its own protection. It runs from the catch block, where nothing catches a further exception, so a throw there would leave run. QueryDispatchTask hands this task to store.workExecutor through execute, so an escaping exception would end up as an uncaught one on a worker thread, which on Android normally takes the process down. I put the call in a small private method, deliverFailure, with its own try, and an SQLiteException caught there marks the store broken as well. The test for that type moves into markIfBroken so both catch blocks share it.

Order and locking matter a little. The store is marked before the failure is delivered, so anything that reads broken in response to the delivery sees the current value. The catch block lies inside the synchronized section on dbName, so the new delivery happens under the same lock as the existing ones. The isQueryActive check comes first in deliverFailure, which keeps the promise that a superseded query gets nothing.

Take the query "invoice" with an SQLiteException thrown while document ids are being matched. Today broken becomes true and deliverResults is called zero times. With the change, broken becomes true, deliveryStarted is still false, isQueryActive returns true, and deliverResults is called once with null and "invoice". If the user has typed something else meanwhile and isQueryActive returns false, there are zero calls, as now. For a second case, say the search succeeds with one group and deliverResults throws an IllegalStateException. Today that is one call and a swallowed exception. Under the new lines deliveryStarted is true, so deliverFailure is skipped and it remains one call.

I leave out logging the exception. It would help with diagnosis, but an SQLite message can carry the statement, and with it possibly what the user searched for, so that deserves its own decision. The class comment does need to grow, because it describes when nothing is delivered and says nothing of failures, and the comment in the catch block becomes false as it stands.

Tests should use a store whose search step throws. They should pin one null delivery for an SQLiteException with broken set, one null delivery for another runtime exception with broken untouched, and no delivery when the query goes inactive before the failure. A further test should let deliverResults throw and check that it is called exactly once. A last one should let the failure delivery itself throw and check that run returns normally.

@@ -3,7 +3,9 @@
  * deliverResults. Under the dbName lock it finds candidate document ids, matches them to messages
  * per chat, then builds one MidGroup per chat in the order of the chats array. It re-checks
  * isQueryActive before starting and between stages, and once that returns false the task stops
- * without delivering anything.
+ * without delivering anything. A search that fails while its query is still active delivers null,
+ * as one without matches does, so that the callback is not left waiting. A delivery that has begun
+ * is never repeated, even if it throws.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
         // Stays null unless matchMessages returns a positive count, so a negative result is
         // delivered as null.
         ArrayList<MidGroup> groups = null;
+        // Set just before each call to deliverResults, so that the catch block can tell a failed
+        // search from a failed delivery.
+        boolean deliveryStarted = false;
         if (this.store.isQueryActive(this.query)) {
             System.currentTimeMillis();
             synchronized (this.store.dbName) {
@@ -40,6 +45,7 @@
                         HashMap<String, ArrayList<Long>> mids;
                         int result;
                         if (docIds.size() == 0) {
+                            deliveryStarted = true;
                             this.store.deliverResults(null, this.query, this.callback);
                         } else {
                             // Keyed by chat string, with capacity sized to the number of chats
@@ -51,6 +57,7 @@
                                 // Zero matches deliver null, just as an empty set of document ids
                                 // does.
                                 if (result == 0) {
+                                    deliveryStarted = true;
                                     this.store.deliverResults(null, this.query, this.callback);
                                     return;
                                 }
@@ -68,18 +75,44 @@
                                         }
                                     }
                                 }
+                                deliveryStarted = true;
                                 this.store.deliverResults(groups, this.query, this.callback);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Only an SQLiteException marks the store broken, and for any exception no
-                    // result is delivered.
-                    if (e instanceof SQLiteException) {
-                        this.store.broken = true;
+                    // Mark the store first, so that it is up to date when the failure is delivered.
+                    markIfBroken(e);
+                    // If the delivery itself threw, a second one could follow real groups with
+                    // null.
+                    if (!deliveryStarted) {
+                        deliverFailure();
                     }
                 }
             }
         }
     }
+
+    /*
+     * Ends a search that threw before anything was delivered. Null is what the callback already
+     * gets for a search without matches. A query that is no longer active still gets nothing.
+     */
+    private void deliverFailure() {
+        try {
+            if (this.store.isQueryActive(this.query)) {
+                this.store.deliverResults(null, this.query, this.callback);
+            }
+        } catch (Exception e) {
+            // This runs outside the try block of run, so nothing else would keep the exception
+            // from reaching the executor.
+            markIfBroken(e);
+        }
+    }
+
+    // Only an SQLiteException marks the store broken.
+    private void markIfBroken(Exception e) {
+        if (e instanceof SQLiteException) {
+            this.store.broken = true;
+        }
+    }
 }
